The message type inside an input validation result can only be decoded as part of a whole InputValidationResult. Any other decoder that meets the same unit-variant message type, on its own or in another structure, has to copy the enter, read index, leave and map sequence, along with the unknown-index error. A standalone decoder for the message type is wanted that behaves exactly like the decoding inside a result, so the two cannot drift apart.

Today deserialize does everything inline. After reading the boolean and the nested Message, it enters the message type's own container, reads the variant index and leaves the container. It then maps the index through a four-deep nested ternary. A null result becomes a ProtocolException built from EventFormatter.concatInt with the prefix "Unknown variant index for InputValidationMessageType: ". None of this is reachable from outside the method, so a second decoder that needs just the message type has to repeat every step. The nested ternary is also hard to read and easy to get wrong when a variant is added.

I want to lift the message type decoding into its own public static method on this companion. It takes a SettingsSource and returns an InputValidationMessageType. The index-to-variant mapping moves into a private helper written as a switch, which returns null for anything outside 0 to 3. deserialize then calls the new public method where the inline block used to be. Keeping one code path is the point: the result decoder and any standalone use get the same container handling and the same error text.

I considered making the mapping helper public and leaving the container handling to callers. That would still force every caller to get the enter, read and leave sequence right, and that is exactly what is easy to forget. The unit variant's container is part of the stored format, so it belongs with the decoder. I also keep the mapping private because nothing outside needs an index that has not been read from a source.

The new public method needs the same try and catch with rethrow as deserialize. The calls on SettingsSource and the ProtocolException may be checked, and the method declares nothing. Inside deserialize, the same throwable is caught a second time and rethrown as the same object, so callers still see the identical exception instance. The order of reads on the source does not change: boolean, Message, then enter, index, leave for the type, then the outer leave. The stored format is untouched, and the two existing callers of InputValidationResult get the same objects as before. The header comment needs one more sentence saying the message type can also be decoded on its own. The inline comment about the unit variant's container moves with the code it describes.

Take the examples. A source whose message type container holds index 2 gives REQUIREMENTPENDING today through the ternary. Under the new lines it gives REQUIREMENTPENDING through the switch, whether decoded inside a result or alone. A container holding 4 gives null today and a ProtocolException whose message is built by concatInt from 4 and the prefix, probably ending in the index. Under the new lines the same exception comes out of the standalone method, after the inner container has already been left. When that happens inside deserialize, the outer container is still not left, as today.

A test should run all four indices through both the result decoder and the standalone decoder and get matching variants. It should check that an index such as 4 or -1 raises ProtocolException with the same message from both paths. It should also check that a standalone decode leaves the source positioned just after the type's container.

@@ -1,7 +1,8 @@
 /*
  * Decodes an InputValidationResult from a settings source. The outer container holds a boolean, a
  * nested Message, and a message type stored as a variant index in its own container. Any failure
- * propagates unchanged, including checked exceptions.
+ * propagates unchanged, including checked exceptions. The message type can also be decoded on its
+ * own, with the same container handling and the same error for an unknown variant index.
  */
 package me.proton.android.core.crux.types.CoreCruxTypes;
 
@@ -24,24 +25,49 @@
             boolean b2 = settingsSource.readBoolean();
             Message.Companion.getClass();
             Message deserialize = Message$Companion.deserialize(settingsSource);
+            InputValidationMessageType inputValidationMessageType = deserializeMessageType(settingsSource);
+            settingsSource.leaveContainer();
+            return new InputValidationResult(b2, deserialize, inputValidationMessageType);
+        } catch (Throwable throwable) {
+            // Every Throwable, checked or not, is thrown again as the same object; the throw
+            // keyword only satisfies the compiler, since rethrow never returns.
+            throw rethrow(throwable);
+        }
+    }
+
+    public static InputValidationMessageType deserializeMessageType(SettingsSource settingsSource) {
+        try {
+            settingsSource.getClass();
             InputValidationMessageType.companion.getClass();
             // The message type is a unit variant, so its container holds just the index and is
             // closed before the index is mapped.
             settingsSource.enterContainer();
             int i = settingsSource.readVariantIndex();
             settingsSource.leaveContainer();
-            // Index 2, for example, yields REQUIREMENTPENDING; any index outside 0 to 3 yields
-            // null and triggers the ProtocolException below, whose message includes the index.
-            InputValidationMessageType inputValidationMessageType = i != 0 ? i != 1 ? i != 2 ? i != 3 ? null : InputValidationMessageType.REQUIREMENTSATISFIED : InputValidationMessageType.REQUIREMENTPENDING : InputValidationMessageType.HINT : InputValidationMessageType.ERROR;
+            InputValidationMessageType inputValidationMessageType = messageTypeForIndex(i);
             if (inputValidationMessageType == null) {
                 throw new ProtocolException(EventFormatter.concatInt(i, "Unknown variant index for InputValidationMessageType: "), 0);
             }
-            settingsSource.leaveContainer();
-            return new InputValidationResult(b2, deserialize, inputValidationMessageType);
+            return inputValidationMessageType;
         } catch (Throwable throwable) {
-            // Every Throwable, checked or not, is thrown again as the same object; the throw
-            // keyword only satisfies the compiler, since rethrow never returns.
             throw rethrow(throwable);
+        }
+    }
+
+    // Index 2, for example, yields REQUIREMENTPENDING; any index outside 0 to 3 yields null,
+    // which the caller turns into a ProtocolException whose message includes the index.
+    private static InputValidationMessageType messageTypeForIndex(int i) {
+        switch (i) {
+            case 0:
+                return InputValidationMessageType.ERROR;
+            case 1:
+                return InputValidationMessageType.HINT;
+            case 2:
+                return InputValidationMessageType.REQUIREMENTPENDING;
+            case 3:
+                return InputValidationMessageType.REQUIREMENTSATISFIED;
+            default:
+                return null;
         }
     }
 
